The travel detail screen gives the user nothing to act on when loading goes wrong. While the request runs, nothing shows that anything is happening. If the network fails or the server answers with an error status, the failure is only logged and the user is left on an empty layout with no way to try again. A body that is not valid detail JSON can take the whole app down. The screen should show that it is loading, survive bad answers, and let the user retry or leave. A request that finishes after the screen has closed must not touch it.

The screen does all its work in initData. It builds a form request with the token and the travelId extra and enqueues it on a fresh OkHttpClient. In onResponse it parses the body with fastjson, collects image URLs and fills the text views on the UI thread. onFailure only writes a log line. A non-2xx status is routed into that same onFailure, so it is also only logged. From the user's side, a dead connection and a server error look the same: a blank detail page that never fills in. There is no indication of progress and no way to ask for the data again except leaving and re-entering.

The parsing step has a worse gap. JSON.parseObject runs inside onResponse on an OkHttp worker thread with nothing around it. If the body is an HTML error page or some other non-JSON text, fastjson throws a runtime exception. OkHttp's async dispatch does not turn that into onFailure, so it most likely propagates out of the worker thread and takes the process down. An empty body makes parseObject return null, and the next line, beanLjhxJdtj.getCode(), then throws a NullPointerException with the same result. A code of 200 with no imgList also ends in a NullPointerException inside the loop.

The third issue is lifetime. The callback posts a Runnable that touches views no matter whether the activity still exists. Once I add dialogs, that stops being harmless. Showing a dialog on a destroyed activity fails with a bad window token. So the loading feature needs the request tied to the screen's lifetime.

What I want is one loading flow. A progress dialog shows while the request is in flight. Every kind of failure ends in a dialog with two choices, "重试" to run initData again and "返回" to finish. When a response arrives after the screen is gone, it is dropped silently.

To route all failures through one place, the existing shape already helps. The non-2xx branch calls onFailure itself. I do the same for the two new bad-body cases. Parsing goes into a try/catch for RuntimeException, which covers fastjson's JSONException, and a null result is checked right after. Both cases call onFailure with an IOException that describes the cause and then return. onFailure logs as before. Unless the call was cancelled, it then posts showLoadFailed to the UI thread. Keeping the branching in onFailure means there is one path to the retry dialog rather than three.

For retry to make sense, initData has to be safe to run more than once. Today it creates a new OkHttpClient on every call, which would mean a new dispatcher and connection pool per retry. I move the client into a field created once in onCreate, before the first initData. The enqueued Call goes into a field too, so onDestroy can cancel it. initData still reads travelId and the token each time it runs, so a retry sends the same request as the first try.

The image lists are the next point. Right now images and imageTitle are reassigned on the worker thread and read by initBannerView on the UI thread. With retries possible, I would rather not have the worker overwrite fields the UI might be reading. The response handler now builds two local lists and hands them over inside the Runnable, just before initBannerView. The pairing rule stays: one empty title per image. The imgList loop now also requires getImgList() to be non-null besides code 200, so a missing list leaves the banner empty instead of crashing. A non-200 code still collects no images. travel is still read whatever the code, and a null travel still shows the server's msg as a toast. That is a real answer from the server, not a transport failure, so it does not get the retry dialog.

For lifetime I use a plain boolean, destroyed, set at the top of onDestroy, which then cancels detailCall and dismisses the loading dialog. Activity.isDestroyed would also work, but it depends on the API level, and a flag read and written only on the UI thread is enough here. isFinishing alone is not sufficient: a configuration change destroys the activity without finishing it. A late Runnable would then attach a dialog to a dead window. Both the success Runnable and showLoadFailed return early when destroyed is set. In onFailure, call.isCanceled() also skips posting anything, because cancelling in onDestroy delivers a "Canceled" IOException there.

The loading dialog is a ProgressDialog created lazily and reused across retries. I keep it cancelable by the back key but not by touching outside. Its cancel listener calls finish, so backing out of a slow load leaves the screen, as the back arrow would. onDestroy then cancels the request. A non-cancelable dialog would trap the user behind a hanging request. The failure dialog is an AlertDialog with setCancelable(false), so the user makes an explicit choice. Both dialogs are in android.app, which fits the plain Activity base class, and DialogInterface supplies the listener types. The three imports are the only new dependencies. The strings are written inline in the app's language, as the file has no string resources of its own to extend.

Two concrete cases show the difference. Suppose the device is offline when the screen opens. Today onFailure logs something like "onFailure: Unable to resolve host" and the screen stays blank for good. With the change, the progress dialog is replaced by the failure dialog. Tapping "重试" calls initData again, which shows the progress dialog and re-sends the same token and travelId. Now suppose the server answers HTTP 200 with an HTML page. Today parseObject throws on the worker thread and the app most likely crashes. With the change the exception is caught, onFailure receives an IOException "Unreadable travel detail", the failure is logged, and the retry dialog appears.

Comments have to follow. The class comment says the screen loads once in onCreate, which is no longer true after a retry. The non-2xx comment says onFailure only logs and leaves the layout defaults. The list comment says the lists are rebuilt per response, which still holds, but they are now handed over on the UI thread. I also add a short note on the enqueue comment that dialogs, like views, are only touched inside runOnUiThread.

Nothing another class relies on changes. The caller still starts this screen with an Intent and the travelId extra. The generated binding still calls onViewClicked with the same ids, and the bound fields keep their names. The request form fields, the URL and the way the response is read stay as they are.

A test should pin down several things. A transport failure shows the retry dialog, and choosing retry issues a second request with the same form body. A 500 status, a non-JSON body and an empty body all end in that dialog without an exception escaping the callback. A code-200 response with no imgList fills the text views and starts an empty banner. Destroying the activity while the request is pending cancels the call, and no dialog or view update happens afterwards. Backing out of the loading dialog finishes the activity.

@@ -1,7 +1,10 @@
 package com.dradatix.hxydy.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,9 @@
 import okhttp3.Response;
 
 /**
- * Detail screen for one travel entry, picked by the "travelId" intent extra. It loads once in
- * onCreate, then shows the entry's images in a banner and its fields in text views.
+ * Detail screen for one travel entry, picked by the "travelId" intent extra. It loads in onCreate
+ * behind a loading dialog; when loading fails, a dialog offers to load again or leave the screen.
+ * Once loaded it shows the entry's images in a banner and its fields in text views.
  */
 public class ActivityJdtjJdxq extends Activity {
 
@@ -64,6 +68,14 @@
     TextView tvPhone;
     private ArrayList<String> images;
     private ArrayList<String> imageTitle;
+    // One client for the screen, so a retry reuses its connection pool.
+    private OkHttpClient okHttpClient;
+    // The request in flight, cancelled in onDestroy.
+    private Call detailCall;
+    private ProgressDialog loadingDialog;
+    // Set in onDestroy and read only on the UI thread; late callbacks check it before touching
+    // views or showing dialogs.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,24 @@
         // until then every @BindView field is null.
         ButterKnife.bind(this);
         initTitleBar();
+        okHttpClient = new OkHttpClient();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void initData() {
         String travelId = getIntent().getStringExtra("travelId");
         String token = LoginUtils.getToken();
         final String url = Content.NETWORK + Content.PC_TRAVEL_DETAIL;
-        OkHttpClient okHttpClient = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("token",token)
                 .add("travelId",travelId)
@@ -89,19 +111,30 @@
                 .url(url)
                 .post(body)
                 .build();
-        Call call = okHttpClient.newCall(build);
-        // enqueue calls back on an OkHttp worker thread, so views are only touched inside
-        // runOnUiThread below.
-        call.enqueue(new Callback() {
+        showLoading();
+        detailCall = okHttpClient.newCall(build);
+        // enqueue calls back on an OkHttp worker thread, so views and dialogs are only touched
+        // inside runOnUiThread below.
+        detailCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", "onFailure: "+e.getMessage() );
+                // A call cancelled in onDestroy also ends here; there is no screen left to ask.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status goes to onFailure, which only logs, so the screen keeps its
-                // layout defaults. The unread response is closed to release its connection.
+                // A non-2xx status goes to onFailure, which offers to load again. The unread
+                // response is closed to release its connection.
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -109,17 +142,30 @@
                 }
                 // string() reads the whole body and closes it; the body can be consumed only once.
                 String string = response.body().string();
-                // Both lists are rebuilt per response. imageTitle gets one empty entry per image,
+                // A body that is not a detail object (an error page, an empty body) is treated
+                // like a network failure instead of throwing on the worker thread.
+                final BeanLjhxJdtj beanLjhxJdtj;
+                try {
+                    beanLjhxJdtj = JSON.parseObject(string, BeanLjhxJdtj.class);
+                } catch (RuntimeException e) {
+                    onFailure(call, new IOException("Unreadable travel detail", e));
+                    return;
+                }
+                if (beanLjhxJdtj == null) {
+                    onFailure(call, new IOException("Empty travel detail"));
+                    return;
+                }
+                // Both lists are rebuilt per response and handed over on the UI thread, so a retry
+                // never changes them under the banner. newTitles gets one empty entry per image,
                 // so the title list always matches the image list in length.
-                images = new ArrayList<>();
-                imageTitle=new ArrayList<>();
-                BeanLjhxJdtj beanLjhxJdtj = JSON.parseObject(string, BeanLjhxJdtj.class);
-                // Images are collected only for code 200; any other code leaves the banner with an
-                // empty list.
-                if(beanLjhxJdtj.getCode()==200){
+                final ArrayList<String> newImages = new ArrayList<>();
+                final ArrayList<String> newTitles = new ArrayList<>();
+                // Images are collected only for code 200 with an imgList; anything else leaves the
+                // banner with an empty list.
+                if(beanLjhxJdtj.getCode()==200 && beanLjhxJdtj.getImgList()!=null){
                     for(int i=0;i<beanLjhxJdtj.getImgList().size();i++){
-                        images.add(beanLjhxJdtj.getImgList().get(i).getImgUrl());
-                        imageTitle.add("");
+                        newImages.add(beanLjhxJdtj.getImgList().get(i).getImgUrl());
+                        newTitles.add("");
                     }
                 }
                 // travel is read whatever the code. When it is null, the server's msg is shown
@@ -128,6 +174,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed while the body was being read.
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissLoading();
+                        images = newImages;
+                        imageTitle = newTitles;
                         // The banner is started before the null check, so it runs even when no
                         // details came back.
                         initBannerView();
@@ -151,6 +204,58 @@
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .init();
+    }
+
+    /**
+     * Shows a dialog while the detail request runs. Backing out of it closes the screen, and
+     * onDestroy then cancels the request.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a choice between loading again and leaving the screen.
+     * Does nothing once the screen is destroyed, since no dialog can be attached to it then.
+     */
+    private void showLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        dismissLoading();
+        new AlertDialog.Builder(this)
+                .setMessage("景点详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * All setters must come before start(), which builds the pages from the current images list.
